The profile tests check less than their own comments promise. The refused-save test says the typed values stay on screen, but it types nothing and checks nothing. No test shows that a refused save leaves the server's copy alone. No test shows that a refused fetch stores nothing and keeps the profile hidden. Nothing covers pressing try again on a request that is refused a second time. The recovery test never confirms the try again prompt goes away or that the recovered reply is stored. These cases should be pinned down so regressions in the error paths are caught.

The class drives the profile screen and its edit form against the stub API, with five cases: a successful fetch, an edit round trip, a refused save, a refused fetch and an unreachable server that later recovers. The happy paths are checked thoroughly. The failure paths mostly stop at "a toast appeared" or "the try again layout is visible", and the rest of what a failure should leave behind goes unchecked.

The clearest gap is in refusedSaveStaysOnTheForm. Its comment says a refused save leaves the form, "and the values typed into it", on screen. The test opens ProfileUpdateActivity, clicks buttonSave without typing anything, waits for the "Failed to update, please try again later" toast and asserts only that the activity is not finishing. Nothing is typed and no field is read back. If the form reset editTextShopNameEn from SharedPref after a refusal, the test would still pass. I want it to type a shop name before saving and then assert that the same EditText still holds that text after the refusal. That makes the comment true.

A refused save has a second consequence that nothing checks: the server must not have changed. The refusal comes from signing in as "101" with "token-ravi", which is a token that does not belong to that user. The only evidence of refusal today is the toast text. If the stub, or the app's request, half-applied the change before answering with a failure, no test would notice. I plan a separate case. It signs in with the mismatched token, types a new shop name, saves and waits for the refusal toast. Then it signs in again as "101" with "token-asha", opens the profile through the dashboard and waits for the reply. It expects textViewShopNameEn to still read "Menon Traders", and textViewNameEn to still read "Asha Menon".

Putting this in its own test, rather than extending refusedSaveStaysOnTheForm, keeps each case about one outcome. It also avoids opening a second activity inside a test whose point is that the first one stays put. The second signIn call is the same helper the other tests use. I expect it simply rewrites the stored user and token, so the later fetch is made as user 101 with the right token. If signIn turned out to need a clean SharedPref, that would have to be checked in AppTest, but nothing here suggests it does.

waitForReply assumes the latest dialog is the fetch's progress dialog. In the new case the update form probably shows its own dialog first, but openProfile runs after the refusal has been handled, and the profile's fetch dialog is then the latest one. So the existing helper still applies.

refusedRequestOffersTryAgain has the same weakness on the fetch side. It waits for try_again_layout and checks the toast text. It does not check whether the refused reply was written into SharedPref or whether occupant_layout still shows. The recovery test says occupant_layout "turning visible again" marks a retry, which tells me the screen hides it when a request fails. I will read getPhone1 and getDealerId from the SharedPref that signIn returns, before opening the screen. After the refusal I assert that both are unchanged and that occupant_layout is not visible. I compare against the values read before rather than against fixed strings, because I do not know what signIn stores for these fields. Comparing before and after pins down "nothing was overwritten" without guessing a default. assertEquals copes with a null on both sides, so an empty preference is fine too.

The try again button is tested only in the recovery direction. A retry that is refused again is a plausible path where the screen could get stuck: the layout hidden, the occupant view shown empty, or no message at all. I want a case that opens the profile with the mismatched token, waits for try_again_layout, clicks buttonTryAgain and waits for the retry's reply. Then it asserts the refusal toast again, try_again_layout visible and occupant_layout hidden.

The hard part is knowing when the retry's reply has arrived. Waiting for try_again_layout could pass at once if the screen does not hide that layout while retrying. Waiting for occupant_layout to turn visible and then for the dialog to close is what the recovery test does, but that ties the test to the dialog. The toast is a cleaner signal. ShadowToast.shownToastCount from Robolectric, whose ShadowToast class the file already uses, counts toasts shown so far. I record the count before the click and wait until it grows. The toast text then tells me which reply came back.

Here is an example of the difference. With the mismatched token, the first reply shows the refusal toast, so the count is, say, 1. After the click the test waits until the count is above 1, then checks that the latest toast text is "Failed to update, please try again later". Today no test reaches this path, so a retry that skipped the request entirely would go unnoticed. Such a retry would leave the count at 1, and the new wait would not end.

unreachableServerOffersTryAgainThatRecovers needs two more checks. While the stub is stopped, the layout and the "Failed to fetch data" toast are checked, but not occupant_layout, so I assert it is hidden there as well. After the recovery it checks only textViewNameEn. A retry that filled the view but left the try again prompt on top, or that displayed the reply without storing it, would pass. I keep the SharedPref that signIn returns. After waitForReply I assert that try_again_layout is no longer visible and that getPhone1 is "9800000111", the same value profileShowsAndStoresTheServersFields expects for user 101. That shows the retry goes through the same store-and-display path as a first fetch.

Several new assertions ask whether a view is visible, so I add a small helper next to text that takes an activity and an id and compares getVisibility with View.VISIBLE. The existing lambdas that spell this out inline stay as they are. They are equivalent, and changing them adds nothing to the tests. The helper only uses Activity and View, which are already imported, so no import changes.

Every existing assertion stays, with the same expected values and the same waits. The tests only gain checks. The class comment at the top lists what the tests cover and how replies are awaited. I will rewrite it to mention that a refused save keeps both the typed values and the server's copy, that a refused fetch hides the profile and stores nothing, and that a retried refusal is covered. I will also note that refusals are awaited through the try again layout or the latest toast rather than a dialog. No other file depends on these tests, and the helpers stay private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen and its edit form against the stub API. They cover
  * showing and storing the fetched profile, saving an edited shop name and seeing it on reopen, a
- * refused save, a refused fetch, and recovery through try again after the stub is stopped and
- * restarted. The profile screen is opened through the dashboard's allLogs handler. Replies are
- * awaited by watching the latest dialog close.
+ * refused save that keeps both the typed values and the server's copy, a refused fetch that hides
+ * the profile and stores nothing, a try again that is refused once more, and recovery through try
+ * again after the stub is stopped and restarted. The profile screen is opened through the
+ * dashboard's allLogs handler. Successful replies are awaited by watching the latest dialog
+ * close; refusals by watching the try again layout or the latest toast.
  */
 package tech.dravalin.dealersarepartners;
 
@@ -35,6 +37,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void waitForReply() throws InterruptedException {
@@ -94,23 +100,63 @@
         // The form is opened directly, without a profile fetch, so the user and token come only
         // from signIn.
         ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
+        EditText shopName = update.findViewById(R.id.editTextShopNameEn);
+        shopName.setText("Menon Traders and Co");
         update.findViewById(R.id.buttonSave).performClick();
         waitFor(() -> "Failed to update, please try again later".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the form, and the values typed into it, on screen.
         assertFalse(update.isFinishing());
+        assertEquals("Menon Traders and Co", shopName.getText().toString());
+    }
+
+    @Test
+    public void refusedSaveLeavesTheServersCopyUnchanged() throws InterruptedException {
+        signIn("101", "token-ravi");
+        ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
+        ((EditText) update.findViewById(R.id.editTextShopNameEn)).setText("Changed Shop Name");
+        update.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> "Failed to update, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signed in again with user 101's own token, the profile must still show what the stub
+        // started with.
+        signIn("101", "token-asha");
+        ProfileActivity profile = openProfile();
+        waitForReply();
+        assertEquals("Menon Traders", text(profile, R.id.textViewShopNameEn));
+        assertEquals("Asha Menon", text(profile, R.id.textViewNameEn));
     }
 
     @Test
     public void refusedRequestOffersTryAgain() throws InterruptedException {
-        signIn("101", "token-ravi");
+        SharedPref sharedPref = signIn("101", "token-ravi");
+        String phoneBefore = sharedPref.getPhone1();
+        String dealerIdBefore = sharedPref.getDealerId();
         ProfileActivity profile = openProfile();
         waitFor(() -> profile.findViewById(R.id.try_again_layout).getVisibility() == View.VISIBLE);
         assertEquals("Failed to update, please try again later", ShadowToast.getTextOfLatestToast());
+        // A refused reply must neither show a profile nor overwrite what was stored.
+        assertFalse(visible(profile, R.id.occupant_layout));
+        assertEquals(phoneBefore, sharedPref.getPhone1());
+        assertEquals(dealerIdBefore, sharedPref.getDealerId());
+    }
+
+    @Test
+    public void triedAgainRefusedRequestStillOffersTryAgain() throws InterruptedException {
+        signIn("101", "token-ravi");
+        ProfileActivity profile = openProfile();
+        waitFor(() -> visible(profile, R.id.try_again_layout));
+        int toastsBefore = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.buttonTryAgain).performClick();
+        // A fresh toast marks the retry's reply, whether or not the layout was hidden meanwhile.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Failed to update, please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(profile, R.id.try_again_layout));
+        assertFalse(visible(profile, R.id.occupant_layout));
     }
 
     @Test
     public void unreachableServerOffersTryAgainThatRecovers() throws InterruptedException {
-        signIn("101", "token-asha");
+        SharedPref sharedPref = signIn("101", "token-asha");
         stub.stop();
         ProfileActivity profile;
         try {
@@ -119,6 +165,7 @@
             // An unreachable server gives "Failed to fetch data", which differs from the toast for
             // a refused reply.
             assertEquals("Failed to fetch data, please try again later", ShadowToast.getTextOfLatestToast());
+            assertFalse(visible(profile, R.id.occupant_layout));
         } finally {
             restartStub();
         }
@@ -129,5 +176,8 @@
         waitFor(() -> profile.findViewById(R.id.occupant_layout).getVisibility() == View.VISIBLE);
         waitForReply();
         assertEquals("Asha Menon", text(profile, R.id.textViewNameEn));
+        // The recovered reply replaces the prompt and is stored just as a first fetch would be.
+        assertFalse(visible(profile, R.id.try_again_layout));
+        assertEquals("9800000111", sharedPref.getPhone1());
     }
 }
